Saving episode progress is not safe when two saves for the same drama and episode overlap. The task checks for an existing episode_progress row with one database handle and then writes with another, with nothing tying the two steps together. Two saves running at once can both find no row and both insert, leaving duplicate rows for one episode that every later save keeps updating together. The check and the following update or insert should happen as one atomic step, so each drama and episode keeps exactly one row. Callers should not need to change.

Today `run` asks `databaseHelper.getReadableDatabase()` for rows matching `drama_id = ? AND play_progress = ?`. If `moveToLast` finds one, it fetches `getWritableDatabase()` and updates `episode_progress` on the matching rows. Otherwise it builds an `EpisodeProgressInfo` and inserts a fresh row with `drama_id`, `play_progress`, `episode_progress` and `finished`. The only shared state between the read and the write is the boolean `z`. No transaction spans them, so the database is free to change between the check and the write.

That gap matters because the task is a `Runnable`. Saves for the same episode can plausibly reach it from more than one thread, for example a periodic save and a save on pause. Take dramaId d1, playProgress 3, and no stored row yet. One task carries 45000 and another carries 46000. Under the current lines both queries come back empty, both tasks take the insert path, and the table ends up with two d1/3 rows. Nothing removes the duplicate afterwards. The update's where clause matches both rows, so every later save moves them in lockstep, and the table never returns to one row per episode. I assume the table has no unique constraint on those two columns. The check-first design suggests it probably does not, since a constraint would make the lookup mostly redundant.

The fix is to run the lookup and the write inside one transaction on the writable database. Android's `beginTransaction` starts an exclusive transaction. A second save for the same episode therefore blocks at its own `beginTransaction` until the first commits. Its query then sees the row the first save inserted, so it takes the update path. In the example, the first task inserts d1/3 with 45000 and commits. The second then finds that row and sets it to 46000, which leaves one row.

The code suggests two other routes. One is an insert with a replace-on-conflict policy. That only works with a unique index, which would mean changing the schema of stored data. A replace would also overwrite the `finished` column with a fresh default, which the update path is careful not to touch. The other route is to update first and insert only when the update reports zero rows. Without a transaction, that version has the same race in a different order. A transaction around the existing query-then-write logic keeps the current semantics and only closes the gap.

Concretely, I fetch `getWritableDatabase()` once before the `try`, call `beginTransaction`, and run the query on that same handle. Both writes then go through it, which means the separate `writableDatabase` and `writableDatabase2` locals inside the branches go away. Each branch calls `setTransactionSuccessful` right after its write: the update branch before its `return`, the insert branch after `insert`. The `finally` block keeps closing the cursor and now also calls `endTransaction`. That call commits when the success mark was reached and rolls back otherwise, for example if the query or `update` throws. The selection string appears twice, so I pull it into a private constant, and I build the selection arguments once as well. This keeps the query and the update from drifting apart. The arguments still pass `playProgress` through `String.valueOf`, so the comment describing that stays true.

Some comments need mending. The class header says the task looks for a row first and then updates or inserts. It should now say that this all happens inside one exclusive transaction on the writable database, and why. The comment in the update branch says the `finally` block closes the cursor again. That is still true, but it should also mention that the same block ends the transaction and rolls back when the success mark was not reached. The example comment about d1, 3 and 45000 stays accurate, because the update still sets only `episode_progress`.

On edge cases: `insert` reports failure by returning -1 rather than throwing. A failed insert therefore still reaches `setTransactionSuccessful` and commits an empty transaction, the same visible outcome as today. If `getWritableDatabase` throws, it now throws before the `try`, so there is no cursor or transaction to clean up. Previously the write path would have failed with the same kind of error a moment later. The task still runs entirely on the calling thread, and callers keep constructing it with the same four arguments, so `DramaPlayActivity` needs no change. The public fields and the constructor stay untouched.

There is one behavioural difference a caller might notice. A save now holds the write lock for the duration of a small query plus one write, so concurrent saves to this database serialise where they previously interleaved. That cost is tiny and is exactly the point. Readers that do not open a transaction are unaffected beyond normal SQLite locking.

A test should run two tasks for the same dramaId and playProgress concurrently against an empty table. It should assert that exactly one row exists afterwards and that the row holds whichever episodeProgress committed last. A second case should pre-seed a row with `finished` set and check that a save changes only `episode_progress`. A third should force the update to throw and check that the stored row keeps its old value, which pins down the rollback.

@@ -1,8 +1,10 @@
 /*
  * Stores how far playback got in one episode of a drama, keyed in the episode_progress table by
- * drama id and playProgress, with the position held in episodeProgress. It looks for an existing
- * row first and then either updates that row's episode_progress or inserts a new row, both on the
- * calling thread.
+ * drama id and playProgress, with the position held in episodeProgress. The lookup for an existing
+ * row and the following update of that row's episode_progress or insert of a new row run inside a
+ * single exclusive transaction on the writable database, on the calling thread. A second save for
+ * the same episode waits for the first to commit and then finds its row, so two saves can never
+ * both miss the row and insert it twice.
  */
 package app.drama.task;
 
@@ -28,6 +30,10 @@
     public final int playProgress;
     public final long episodeProgress;
 
+    // Selection that identifies the one row belonging to a drama and episode; the lookup and the
+    // update share it so they always address the same row.
+    private static final String EPISODE_SELECTION = "drama_id = ? AND play_progress = ?";
+
     public SaveEpisodeProgressTask(DramaPlayView activityHolder, String dramaId, int playProgress, long episodeProgress) {
         this.activity = activityHolder;
         this.dramaId = dramaId;
@@ -45,9 +51,15 @@
         DatabaseHelper databaseHelper = tagTable.b;
         boolean z = false;
         Cursor cursor = null;
+        // The lookup and the write go through the writable database inside one transaction.
+        // beginTransaction is exclusive, so a concurrent save for the same episode blocks here
+        // until this one has committed, and then its lookup finds the row written by this one.
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        String[] selectionArgs = new String[]{dramaId, String.valueOf(playProgress)};
+        writableDatabase.beginTransaction();
         try {
             // Update the stored progress if a row for this episode exists, otherwise insert a new one.
-            cursor = databaseHelper.getReadableDatabase().query("episode_progress", null, "drama_id = ? AND play_progress = ?", new String[]{dramaId, String.valueOf(playProgress)}, null, null, null);
+            cursor = writableDatabase.query("episode_progress", null, EPISODE_SELECTION, selectionArgs, null, null, null);
             // moveToLast is false on an empty result, which leads to the insert; the selection
             // passes playProgress through String.valueOf because query arguments are strings.
             if (cursor.moveToLast()) {
@@ -55,15 +67,16 @@
             }
             if (z) {
                 // The cursor is closed before writing; the finally block closes it again, which
-                // also covers an exception thrown by the query or the writes.
+                // also covers an exception thrown by the query or the writes, and ends the
+                // transaction, rolling it back when setTransactionSuccessful was not reached.
                 cursor.close();
-                SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("episode_progress", Long.valueOf(episodeProgress));
                 // Example: dramaId d1, playProgress 3 and episodeProgress 45000 with a stored row
                 // set that row's episode_progress to 45000; drama_id, play_progress and finished
                 // keep their values.
-                writableDatabase.update("episode_progress", contentValues, "drama_id = ? AND play_progress = ?", new String[]{dramaId, String.valueOf(playProgress)});
+                writableDatabase.update("episode_progress", contentValues, EPISODE_SELECTION, selectionArgs);
+                writableDatabase.setTransactionSuccessful();
                 return;
             }
             cursor.close();
@@ -71,18 +84,20 @@
             episodeProgressInfo.dramaId = dramaId;
             episodeProgressInfo.playProgress = playProgress;
             episodeProgressInfo.episodeProgress = episodeProgress;
-            SQLiteDatabase writableDatabase2 = databaseHelper.getWritableDatabase();
             ContentValues contentValues2 = new ContentValues();
             contentValues2.put("drama_id", episodeProgressInfo.dramaId);
             contentValues2.put("play_progress", Integer.valueOf(episodeProgressInfo.playProgress));
             contentValues2.put("episode_progress", Long.valueOf(episodeProgressInfo.episodeProgress));
             // finished is whatever a new EpisodeProgressInfo holds, since this task never sets it.
             contentValues2.put("finished", Integer.valueOf(episodeProgressInfo.finished));
-            writableDatabase2.insert("episode_progress", null, contentValues2);
+            writableDatabase.insert("episode_progress", null, contentValues2);
+            writableDatabase.setTransactionSuccessful();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            // Commits when setTransactionSuccessful was reached and rolls back otherwise.
+            writableDatabase.endTransaction();
         }
     }
 }
